The game tick's work (animation, ball and effects) is buried inside the timer's run method. The effects loop also looks up the sprite set singleton again for the bound, the null check and the step. The tick should be easier to read and fetch the sprite set once, with gameplay unchanged.

Today the anonymous TimerTask in startApp does two jobs. It decides whether the tick should act at all: it cancels itself once gameActive is false and returns early while GameScreen.playing or Settings.spritesReady is unset. It also does the acting itself: it advances the animation with tickId++, steps the ball and, when effects are enabled, loops over the effects. That loop calls SpriteSet.getInstance().effects for the loop bound on every pass, again for the null test and again for the step. With four effects of which two are non-null, one tick makes five bound checks, four null checks and two steps, so there are eleven getInstance calls. After the change there is one. The repeated chain is noisy, and it hides that all three reads are meant to concern the same sprite set.

I want the run method to keep only the scheduling decisions and hand the acting part to a private method on the MIDlet, stepGame. That method takes the tick id, advances the animation, steps the ball, returns early when effects are off, and otherwise loops over the effects of one SpriteSet reference fetched once. SpriteSet.getInstance probably returns a SpriteSet, so a local of that type reads naturally. I considered just hoisting a local inside run. But the tick logic would still be tangled with the cancel and guard logic of the timer, and a named method describes the acting tick on its own.

Behaviour must not move. The guard is flipped into a positive condition, GameScreen.playing && Settings.spritesReady, and stepGame receives tickId++. So the counter still increments only on ticks that act, and the comment on tickId stays true. The gameActive check and cancel stay first, so a tick after destroyApp or the exit command still cancels before touching the game. The effects loop reads sprites.effects on each pass. A replaced array is therefore seen exactly as before, and only the singleton lookup is shared.

A test can pin down that a paused tick does not advance the animation index and that the ball still moves on playing ticks. The existing tests that check the start height and the level flow should pass unchanged.

@@ -53,14 +53,8 @@
                     cancel();
                     return;
                 }
-                if (!GameScreen.playing || !Settings.spritesReady)
-                    return;
-                gameScreen.advanceAnimation(tickId++);
-                Ball.getInstance().step();
-                if (Settings.effectsEnabled)
-                    for (int i = 0; i < SpriteSet.getInstance().effects.length; i++)
-                        if (SpriteSet.getInstance().effects[i] != null)
-                            SpriteSet.getInstance().effects[i].step();
+                if (GameScreen.playing && Settings.spritesReady)
+                    stepGame(tickId++);
             }
         }, 70, 70);
     }
@@ -70,6 +64,18 @@
 
     protected void destroyApp(boolean unconditional) {
         gameActive = false;
+    }
+
+    /** One acting tick: the animation, the ball and, when effects are on, every non-null effect. */
+    private void stepGame(int tickId) {
+        gameScreen.advanceAnimation(tickId);
+        Ball.getInstance().step();
+        if (!Settings.effectsEnabled)
+            return;
+        SpriteSet sprites = SpriteSet.getInstance();
+        for (int i = 0; i < sprites.effects.length; i++)
+            if (sprites.effects[i] != null)
+                sprites.effects[i].step();
     }
 
     static double getStartY() {
